On the mobile sales order, the row organisation defaults (stock org, settlement org and owner) are only filled in when a row is added. If the user later changes the bill's sales org, every existing row keeps the stock org, settlement org and owner that came from the old org. If the user changes a row's stock org, the row keeps an owner that was derived from the previous stock org. Both changes should re-derive these values from the organisation relations, the same way a new row gets them, so the order is not saved with inconsistent organisations.

Today the service fills in row organisations in exactly one place. In `addRow`, for each new `billentry` row whose key is in `rowIds`, it asks `OrgHelper.getDefaultOrgRelation` for the default stock org (view types "03" to "05") and the default settlement org ("03" to "10"), both keyed on the bill's `org`. It then calls `setOwner`, which takes the owner from the stock org and the company of the sales org. None of this runs again afterwards. `propChanged` reacts to `customer`, the quantity fields, `billentry.material` and the price and tax fields, but it has no case for `org` or for `billentry.e_stockorg`. Those keys fall through the switch and nothing happens.

This leaves two gaps. If the sales org changes after rows exist, each row keeps organisations that belong to the old org's relations. If a row's stock org changes, its owner still reflects the old stock org. `setOwner` already exists and is public, and `getOwnerDefaultValue(orgId, stockOrgId)` already holds the owner logic, so the missing part is only the event handling.

I want `propChanged` to handle both keys. For `org`, every row gets the same three defaults that `addRow` computes. For `billentry.e_stockorg`, only the row named by `entryId` gets its owner re-derived. Neither change affects amounts, so neither case calls the receipt-plan recalculation. This matches the price cases, which also only do what their field needs.

The defaulting logic in `addRow` is written inline. I don't want to copy it into a second place, so I am moving it into a private static helper that takes the org id, the row, and a flag. `addRow` calls the helper where the inline block used to be, still inside the `org != null` guard. The fixed values `discounttype`, `ownertype`, `deliverydate`, `rowclosestatus` and `rowterminatestatus` stay after the guard, so they are still set on matching rows whether or not there is an org. The helper makes the same calls with the same arguments in the same order: stock org, then settlement org, then owner. The order matters because `setOwner` reads `e_stockorg`.

The flag exists because the two callers need different handling when a lookup finds nothing. For a new row, `addRow` leaves the field unchanged when the relation returns null or 0. That is harmless on a fresh row, and it is the current behaviour, so I keep it by passing false. After an org change, though, an unchanged field is exactly the stale value this work is meant to remove. So the org-change path passes true: a missing default clears `e_stockorg` or `entrysettleorg`. If the stock org ends up empty, `owner` is cleared as well, because `setOwner` would otherwise leave it alone when there is no stock org. I considered always clearing, but that would change what `addRow` writes for rows whose lookups fail. I considered never clearing, but that would defeat the point of the org-change path.

Take an example. A bill whose org lookup yields stock org 103 is switched to an org whose "03" to "05" relation has no default. Under the present code, the row still shows stock org 103 and its old owner. Under the new code, both `e_stockorg` and `owner` are cleared, and `entrysettleorg` is either replaced by the new org's default or cleared. If the new org has a default stock org, that org is loaded through `loadSingleFromCache` and set, and `setOwner` then runs against it as it does for a new row.

When the bill's `org` itself becomes null, there is no org to query. The org-change handler then clears all three org fields on every row. The alternative would leave values that nothing supports any more. `addRow` skips the defaults when `org` is null, but a new row has nothing stale to keep, so the two behaviours are consistent.

For the stock org case, the handler finds the row by `entryId`. If the row's `e_stockorg` is now empty, I clear `owner`, because the owner is derived from the stock org and would otherwise point at the old one. If the stock org is set, I call `setOwner` with the bill's org id, or with null when the bill has no org. `getAcccountOrg4Org(null)` already returns 0L, so the company match simply fails and `getOwnerDefaultValue(stockOrgId)` supplies the stock org's default owner. I call the existing public `setOwner` unchanged, so callers that use it directly keep their behaviour, and the tests on `getOwnerDefaultValue(101L, 103L)` and `setOwner(101L, entry)` still see the same results.

Locating a row by `entryId` is already done twice with the same hand-written loop: once in the quantity case and once in the material case. The new case would make it three. I am moving that search into a small private helper that returns the row index, or -1 when the key is null, 0 or matches no pk. The quantity and material cases then use the index only when it is non-negative. Their behaviour stays the same. A null or 0 `entryId` touched no row before and touches none now. The first matching row was used before, and the helper returns the first match. The receipt-plan recalculation after the lookup still runs unconditionally. The key comparison stays `entryId.compareTo(pkValue)` on the cast pk.

Switch cases share one scope, and `billentry` and `entryId` are already declared in the quantity case and reassigned in the material case. I declare the index variable the same way, in the quantity case, and reassign it in the material case, then fix the comment there that names the shared variables. Putting the `org` case before `customer` means its work cannot declare `billentry` without clashing with the later declaration. So both new cases delegate to private methods and declare no locals in the switch.

Beyond the code, two comments become false and need updating: the file header, which says only new rows get default organisations, and the `propChanged` javadoc, which talks only about recalculating entry and receipt-plan values. Both should mention the org and stock org re-derivation.

A test should pin down several things. Changing `org` to one with full relations sets new stock org, settlement org and owner on every row. Changing to one with no default stock org clears `e_stockorg` and `owner`. Changing to a null org clears all three. Changing `billentry.e_stockorg` to 103 on a bill with org 101 gives the owner that `getOwnerDefaultValue(101L, 103L)` yields, which is 100. Changing it to an empty stock org clears the owner. `addRow` with a failing stock org lookup still leaves `e_stockorg` and `owner` untouched. Finally, a quantity change with `entryId` 0 still recalculates the receipt plan without touching any row.

Edge cases I considered: an `entryId` that matches no row in the stock org case does nothing. An empty `billentry` makes the org handler a no-op. Neither new handler changes amounts, so `doPropChangeLog` still brackets the loop exactly as before.

@@ -4,8 +4,9 @@
  * override calls the base implementation first and then works on the same bill object, which it
  * returns. Quantity, material, price and customer changes end in receipt-plan recalculation
  * through SalOrderRecPlanHelper. New billentry rows get default stock org, settlement org and
- * owner. The public static helpers resolve these through organization-relation queries, where 0L
- * means nothing was found.
+ * owner; a change of the bill's org re-derives these defaults on every row, and a change of a
+ * row's stock org re-derives its owner. The public static helpers resolve these through
+ * organization-relation queries, where 0L means nothing was found.
  */
 package kd.scmc.sm.mservice.mobile;
 
@@ -66,6 +67,8 @@
    * 1. 属性改变时触发<br>
    * 
    * 2. 根据改变的字段重新计算分录及收款计划相关的值。<br>
+   * 
+   * 3. 销售组织或行库存组织改变时，重新取行上的库存组织、结算组织及货主默认值。<br>
    */
   @Override
   public DynamicObject propChanged(DynamicObject bill, List<Map<String, Object>> changedFields) {
@@ -85,6 +88,11 @@
       // the row's key under "entryId". Field keys with no matching case are skipped.
       String fieldKey = (String) changedField.get("field");
       switch (fieldKey) {
+        // A sales org change re-derives stock org, settlement org and owner on every row, clearing
+        // values that the new org no longer supplies.
+        case "org":
+          this.orgChange(bill);
+          break;
         // A customer change uses the condition-based recalculation, not the per-bill one used by
         // the entry cases below.
         case "customer":// 客户被修改
@@ -95,46 +103,38 @@
         case "billentry.auxqty":// 销售数量修改
           DynamicObjectCollection billentry = bill.getDynamicObjectCollection("billentry");
           // Example: {field: "billentry.qty", entryId: 1001}: the row whose pk is 1001 is found at
-          // index i, its minimum-order base quantity and delivery limits are set, and the loop
-          // stops.
+          // its index, and its minimum-order base quantity and delivery limits are set.
           Long entryId = (Long) changedField.get("entryId");
-          for (int i = 0; i < billentry.size(); i++) {
-            DynamicObject entry = billentry.get(i);
-            Long pkValue = (Long) entry.getPkValue();// 返回一个L类型的long数据
-            // The key is checked inside the loop, so a null or 0 entryId skips every row; the plan
-            // recalculation after the loop still runs.
-            if (entryId == null || entryId.compareTo(0L) == 0)
-              continue;
-            if (entryId.compareTo(pkValue) == 0) {
-              // 计算最小订货量基本单位数量
-              this.calcMinOrderBaseQty(entry);
-              // The row index i, not the key, is what the helper needs to locate the row.
-              BillTplHelper.calculateDeliverUpAndDownQty(bill, i); // 计算发货上下限
-              break;
-            }
+          // A null or 0 entryId, or one matching no row, gives -1 and touches no row; the plan
+          // recalculation below still runs.
+          int index = findEntryIndex(billentry, entryId);
+          if (index >= 0) {
+            // 计算最小订货量基本单位数量
+            this.calcMinOrderBaseQty(billentry.get(index));
+            // The row index, not the key, is what the helper needs to locate the row.
+            BillTplHelper.calculateDeliverUpAndDownQty(bill, index); // 计算发货上下限
           }
           // 重新计算收款计划金额
           SalOrderRecPlanHelper.reCalcuRecPlanAmountByBill(bill);
           SalOrderRecPlanHelper.changeUnRemainAmount(bill);
           break;
         case "billentry.material":
-          // billentry and entryId are declared in the quantity case; switch cases share one scope,
-          // so they are reassigned here.
+          // billentry, entryId and index are declared in the quantity case; switch cases share one
+          // scope, so they are reassigned here.
           entryId = (Long) changedField.get("entryId");
           billentry = bill.getDynamicObjectCollection("billentry");
-          for (int i = 0; i < billentry.size(); i++) {
-            DynamicObject entry = billentry.get(i);
-            Long pkValue = (Long) entry.getPkValue();// 返回一个L类型的long数据
-            if (entryId == null || entryId.compareTo(0L) == 0)
-              continue;
-            if (entryId.compareTo(pkValue) == 0) {
-              this.materialChange(bill, i);
-              break;
-            }
+          index = findEntryIndex(billentry, entryId);
+          if (index >= 0) {
+            this.materialChange(bill, index);
           }
           // 重新计算收款计划金额
           SalOrderRecPlanHelper.reCalcuRecPlanAmountByBill(bill);
           SalOrderRecPlanHelper.changeUnRemainAmount(bill);
+          break;
+        // A row's stock org change re-derives that row's owner; amounts are not affected, so the
+        // receipt plan is left as it is.
+        case "billentry.e_stockorg":
+          this.stockOrgChange(bill, (Long) changedField.get("entryId"));
           break;
         // Price and tax-rate changes touch no row fields here; only the receipt-plan amounts are
         // recalculated.
@@ -204,25 +204,11 @@
 				  for (Long id : rowIds) {
 					  if (rowId.compareTo(id) == 0) {
 						  // Org-based defaults need the bill's org; the fixed field values below
-						  // are set on matching rows either way.
+						  // are set on matching rows either way. A new row keeps whatever the
+						  // relation queries do not supply.
 						  if (org != null) {
-							  	//获取默认的库存组织
-								Long stockOrgId = OrgHelper.getDefaultOrgRelation("03","05",(Long) org.getPkValue(),"toorg");
-								    if(stockOrgId != null && Long.compare(stockOrgId, 0) != 0){
-								    	 DynamicObject stockOrg = BusinessDataServiceHelper.loadSingleFromCache(stockOrgId, "bos_org");
-								        entry.set("e_stockorg", stockOrg);
-								    }
-								    // The same lookup with view types "03" to "10" fills
-								    // entrysettleorg.
-								    Long settleOrgId = OrgHelper.getDefaultOrgRelation("03","10",(Long) org.getPkValue(),"toorg");
-								    if(settleOrgId != null && Long.compare(settleOrgId, 0) != 0){
-								    	DynamicObject settleOrg = BusinessDataServiceHelper.loadSingleFromCache(settleOrgId, "bos_org");
-								        entry.set("entrysettleorg", settleOrg);
-								    }
-								    // setOwner reads e_stockorg, so it must come after the stock
-								    // org is set; when none was found, owner is left unchanged.
-								    SaleOrderService.setOwner((Long) org.getPkValue(),entry);
-						    }
+							  setEntryOrgDefaults((Long) org.getPkValue(), entry, false);
+						  }
 						  	entry.set("discounttype", "NULL");//扣率类型
 						  	entry.set("ownertype", "bos_org");//货主类型
 						  	// The required delivery date defaults to the current moment.
@@ -239,6 +225,102 @@
 	  return bill;	  
   }
   
+
+  /**
+   * 按分录主键查找行下标
+   * 
+   * @param billentry 物料分录
+   * @param entryId 分录主键
+   * @return 行下标，未找到返回-1
+   */
+  private static int findEntryIndex(DynamicObjectCollection billentry, Long entryId) {
+    // A null or 0 key matches no row; otherwise the first row with that pk is returned.
+    if (entryId == null || entryId.compareTo(0L) == 0) {
+      return -1;
+    }
+    for (int i = 0; i < billentry.size(); i++) {
+      Long pkValue = (Long) billentry.get(i).getPkValue();// 返回一个L类型的long数据
+      if (entryId.compareTo(pkValue) == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 销售组织改变：重新取每行的库存组织、结算组织及货主
+   * 
+   * @param bill
+   */
+  private void orgChange(DynamicObject bill) {
+    DynamicObject org = bill.getDynamicObject("org");
+    DynamicObjectCollection billentry = bill.getDynamicObjectCollection("billentry");
+    for (DynamicObject entry : billentry) {
+      if (org == null) {
+        // Without a sales org no relation can be queried, so the org-based values are cleared.
+        entry.set("e_stockorg", null);
+        entry.set("entrysettleorg", null);
+        entry.set("owner", null);
+      } else {
+        setEntryOrgDefaults((Long) org.getPkValue(), entry, true);
+      }
+    }
+  }
+
+  /**
+   * 库存组织改变：重新取该行的货主
+   * 
+   * @param bill
+   * @param entryId
+   */
+  private void stockOrgChange(DynamicObject bill, Long entryId) {
+    DynamicObjectCollection billentry = bill.getDynamicObjectCollection("billentry");
+    int index = findEntryIndex(billentry, entryId);
+    if (index < 0) {
+      return;
+    }
+    DynamicObject entry = billentry.get(index);
+    // The owner derives from the stock org, so an emptied stock org also empties the owner.
+    if (entry.getDynamicObject("e_stockorg") == null) {
+      entry.set("owner", null);
+      return;
+    }
+    DynamicObject org = bill.getDynamicObject("org");
+    SaleOrderService.setOwner(org == null ? null : (Long) org.getPkValue(), entry);
+  }
+
+  /**
+   * 设置分录行的库存组织、结算组织及货主默认值
+   * 
+   * @param orgId 销售组织
+   * @param entry 分录行
+   * @param clearIfMissing 未取到默认值时是否清空原值
+   */
+  private static void setEntryOrgDefaults(Long orgId, DynamicObject entry, boolean clearIfMissing) {
+    //获取默认的库存组织
+    Long stockOrgId = OrgHelper.getDefaultOrgRelation("03", "05", orgId, "toorg");
+    if (stockOrgId != null && Long.compare(stockOrgId, 0) != 0) {
+      DynamicObject stockOrg = BusinessDataServiceHelper.loadSingleFromCache(stockOrgId, "bos_org");
+      entry.set("e_stockorg", stockOrg);
+    } else if (clearIfMissing) {
+      entry.set("e_stockorg", null);
+    }
+    // The same lookup with view types "03" to "10" fills entrysettleorg.
+    Long settleOrgId = OrgHelper.getDefaultOrgRelation("03", "10", orgId, "toorg");
+    if (settleOrgId != null && Long.compare(settleOrgId, 0) != 0) {
+      DynamicObject settleOrg = BusinessDataServiceHelper.loadSingleFromCache(settleOrgId, "bos_org");
+      entry.set("entrysettleorg", settleOrg);
+    } else if (clearIfMissing) {
+      entry.set("entrysettleorg", null);
+    }
+    // setOwner reads e_stockorg, so it must come after the stock org is set; with no stock org,
+    // owner is left unchanged unless clearing was asked for.
+    if (clearIfMissing && entry.getDynamicObject("e_stockorg") == null) {
+      entry.set("owner", null);
+    } else {
+      SaleOrderService.setOwner(orgId, entry);
+    }
+  }
 
   /**
    * 计算最小订货基本量
